The cell tests only check calculateItemAddition where a new type is refused outright. Nothing shows that calculating an addition on a cell gives the same remainder as really adding the items. Nothing shows either that the calculation leaves the cell and its saved stack untouched. Callers rely on a calculation being a dry run, so the tests should pin this down for both the byte limit and the type limit.

Right now the cell tests call calculateItemAddition in only one place, in the type-limit test. The cell already holds 63 coal types there, and the calculation for stone(1) comes back whole. That shows a refused new type is reported, but two promises of a calculation go unchecked. The remainder it reports should match what a real addItems returns, and it should store nothing. The chest test checks both for a plain inventory wrapper, but not for a cell, where the limit comes from bytes and types rather than slot stack sizes.

I'll add a separate test on a fresh 1k cell, because the byte arithmetic is already worked out in the existing byte test. A type costs 8 bytes and the other 1016 bytes hold 8 items each, so an empty cell takes 8128 iron. Calculating iron(10000) should therefore hand back 10000 − 8128 = 1872. Afterwards the cell should report no types and no used bytes. A handler reopened from the same stack should report a stored count of 0, so nothing was written to the NBT either. A real addItems of the same 10000 should then return 1872 as well, and the count becomes 8128. With the cell full, calculating iron(5) should hand all 5 back. A reopened handler should still count 8128, so the calculation didn't slip anything in once the bytes ran out. That mirrors the existing assertion that stone(5) is refused whole on a full cell, here through the calculation path.

I'm not extending the byte test itself. It starts with 64 iron already in, which would muddle the "calculation equals addition" comparison with earlier state. A fresh cell keeps the numbers simple: 1872 under both calls.

The type limit needs the opposite case too. A full type list should still accept more of a type it already holds. In the type test, coal with damage 5 was added once in the loop, so its count is 1. Before the existing addItems of 7 such coal, I'll calculate the same 7. It should return null (everything fits), and the count for that type should still be 1 afterwards. The existing lines that follow then add the 7 and expect 8. So the sequence pins down that the calculation didn't already store them, since otherwise the count would end at 15.

I assume an empty cell reports usedBytes as 0. That still has to be checked against CellInventory, though it follows from the arithmetic the byte test already relies on (8 + 8 for 64 iron). No production code changes. The other tests and NetworkedIMEITest's use of cell4k and cell1k stay as they are.

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void cellCalculatesAdditionsWithoutStoringThem()
+	{
+		ItemStack cellStack = new ItemStack(cell1k);
+		IMEInventoryHandler cell = CellInventory.getCell(cellStack);
+
+		// An empty 1k cell takes 8 bytes for the type and holds 1016 × 8 = 8128 iron, so of 10000
+		// the calculation hands back 1872 but stores nothing.
+		assertEquals(10000 - 8128, cell.calculateItemAddition(iron(10000)).stackSize);
+		assertEquals(0, cell.storedItemTypes());
+		assertEquals(0, cell.usedBytes());
+		assertEquals(0, CellInventory.getCell(cellStack).storedItemCount());
+
+		// The real add gives back the same remainder the calculation promised.
+		assertEquals(10000 - 8128, cell.addItems(iron(10000)).stackSize);
+		assertEquals(8128, cell.countOfItemType(iron(1)));
+
+		// With the cell full, a calculation refuses the whole stack and changes no count.
+		assertEquals(5, cell.calculateItemAddition(iron(5)).stackSize);
+		assertEquals(8128, CellInventory.getCell(cellStack).countOfItemType(iron(1)));
+	}
+
+	@Test
 	public void cellStoresUntilItsTypesRunOut()
 	{
 		IMEInventoryHandler cell = CellInventory.getCell(new ItemStack(cell4k));
@@ -86,6 +108,9 @@
 		// calculated.
 		assertEquals(1, cell.addItems(new ItemStack(Item.coal, 1, 63)).stackSize);
 		assertEquals(1, cell.calculateItemAddition(stone(1)).stackSize);
+		// A type already held still fits; calculating the 7 coal stores none of them.
+		assertNull(cell.calculateItemAddition(new ItemStack(Item.coal, 7, 5)));
+		assertEquals(1, cell.countOfItemType(new ItemStack(Item.coal, 1, 5)));
 		// Coal with damage 5 is already a type, so 7 more fit, making 8.
 		assertNull(cell.addItems(new ItemStack(Item.coal, 7, 5)));
 		assertEquals(8, cell.countOfItemType(new ItemStack(Item.coal, 1, 5)));
